A paging row's click action reads the list at a fixed index only when the click happens. If the paged list refreshes or shifts between drawing the row and the tap, the user can end up opening a different item from the one they tapped. Callers that already hold the displayed item should be able to have exactly that item opened. Existing callers should behave as before.

Today the only live path through `invoke` is variant 0. It calls `lazyPagingItems.get(index)`, passes the result through `ie.m_2.c`, casts it to `app.json.JsonObject` and hands it to `ContentViewModel().openContent` with the stored `navController`. The comment above that read states the weakness plainly. `index` is fixed when the action is built, so the item opened is whatever sits at that index when the callback runs. A paged list can refresh, prepend or drop items between composition and click. When that happens, the position no longer names the row the user saw, and a different item opens.

The rendering code that builds these actions probably has the item in hand already, since it has to draw it. So the simplest fix is to let it pass that item along. I'll add a second constructor that takes an extra `app.json.JsonObject`, stored in a new public final field `pinnedItem`. The existing four-argument constructor delegates to it with null, so the renderer call `new PagingItemAction(jsContext, navController4, lazyPagingItems2, intValue9)` keeps compiling and behaving as it does now.

I also considered keeping the index read and comparing the result against the pinned item, then skipping the open on a mismatch. That depends on how `JsonObject` defines equality, which I can't rely on here. Doing nothing on a tap would also feel broken to the user. Opening the pinned item directly is what the user asked for by tapping.

In `invoke`, variant 0 starts from `this.pinnedItem`. Only when that is null does it fall back to `lazyPagingItems.get(index)` and the `ie.m_2.c` call, exactly as today. With a pinned item, the list is not read at all. That matters because `get` on paging items probably also signals the pager to load around that position, and a click should not cause that when the item is already known. The cast and the `openContent` call stay as they are. Both constructors still start with `uiState` and set variant 0, so the class comment about which constructor picks which variant stays true. I'll update the inline comment in `invoke` to cover the pinned case.

As an example, take a row built at index 3 while the list holds A, B, C, D. A refresh then prepends one item, so index 3 now holds C. Under the present lines a click opens C. Built with the new constructor and `pinnedItem` D, the click opens D and never touches the list. Built with the old constructor, or with null passed as the pinned item, it still opens C, same as today.

A test should pin down three things. A pinned action opens its item even after the backing list changes. It does not call `get`. A null pin reproduces the index read.

@@ -10,14 +10,27 @@
     public final int index;
     public final app.actions.JsContext uiState;
     public final androidx.navigation.NavController navController;
+    /** Item shown at index when the action was built, or null to read the list when invoked. */
+    public final app.json.JsonObject pinnedItem;
 
     public PagingItemAction(app.actions.JsContext uiState, androidx.navigation.NavController navController,
             androidx.paging.compose.LazyPagingItems lazyPagingItems, int index) {
+        this(uiState, navController, lazyPagingItems, index, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens pinnedItem when it is not null instead of
+     * whatever sits at index when the callback runs, so a refresh or insert that shifts the list
+     * between display and click does not open a different item.
+     */
+    public PagingItemAction(app.actions.JsContext uiState, androidx.navigation.NavController navController,
+            androidx.paging.compose.LazyPagingItems lazyPagingItems, int index, app.json.JsonObject pinnedItem) {
         this.variant = 0;
         this.uiState = uiState;
         this.navController = navController;
         this.lazyPagingItems = lazyPagingItems;
         this.index = index;
+        this.pinnedItem = pinnedItem;
     }
 
     /* Variant 1 left out as text (see invoke): only ItemsContent kind 2 builds it, which nothing constructs.
@@ -42,10 +55,14 @@
             default:
             case 0:
                 {
-                    // index is fixed at construction, so the item opened is whatever sits at that
-                    // index when the callback runs.
-                    Object item = lazyPagingItems.get(index);
-                    ie.m_2.c(item);
+                    // index is fixed at construction, so without a pinned item the item opened is
+                    // whatever sits at that index when the callback runs. A pinned item is opened
+                    // as is and the list is not read at all.
+                    Object item = this.pinnedItem;
+                    if (item == null) {
+                        item = lazyPagingItems.get(index);
+                        ie.m_2.c(item);
+                    }
                     new app.actions.ContentViewModel().openContent(navController, (app.json.JsonObject) item); // the sub-browser opens items as the home screen does
                     return unit;
                 }
